Within each stored record, the pool statistics come out in an arbitrary order. Asking for specific pools does not return them in the order they were asked for, and a listing of all pools has no defined order either. This makes two records awkward to compare and the output hard to check.

Each record should list its pools in the order the ids were requested, with a repeated id counting once at its first position. When no ids are given, pools should be sorted by pool id. Requested pools without volumes in a record should still produce no output.

The order of the pool objects is decided by one line: `poolToVolumeStatsMap` is a plain `HashMap`, and the writing loop walks its `entrySet()`. Whatever order the hash buckets give is the order in which pools reach the JSON stream. Nothing in that path looks at the order of the requested ids, and `idsToUse`, the set it checks against, has already lost it, because the constructor copies `ids` into a `HashSet`.

A small input shows it. Suppose the ids are `[p2, p1]` and the record has volumes in both pools. On current Java runtimes the string hashes of `p1` and `p2` are 3521 and 3522, which fall into buckets 1 and 2 of a default-sized map. The present code therefore writes p1 and then p2, the reverse of the request. With the new map the record gives p2 and then p1. A request for `[p1, p2]` gives p1, p2 in both cases, so the present result is right only by luck.

The case without ids has the same root. `idsToUse` is null there, every pool is reported, and the bucket order also depends on the table size. When the number of pools pushes the map past its resize threshold, pools that were there before can change their relative places. Two neighbouring records in the same stream can then list the same pools differently, which is unpleasant for anyone lining them up.

I want the grouping map itself to carry the order, since the writing loop already follows it. For requested pools, a `LinkedHashMap` filled up front with one empty list per requested id does this: the positions are fixed before any volume is looked at. A `LinkedHashMap` that is only filled as volumes arrive would not be enough. It would record the order in which volumes turn up in `analysedVolumeStatisticsMap`, which says nothing about the request. The other route is to leave the grouping alone and sort its keys just before writing, but that needs a second structure and a lookup per pool for the same result.

For the seeding to work from `idsToUse`, that set has to keep the order too. Replacing the `HashSet` with a `LinkedHashSet` does that and keeps the membership check a hash lookup, which the comment there gives as the reason for having a set. It also settles repeated ids: `[p2, p1, p2]` becomes p2, p1, each pool once, with the first mention deciding the place. The constructor's parameters stay as they are, so `HxStatsImpl`, which passes the device, ids, dates and log, needs nothing new.

When no ids are given there is no request to follow, so I sort by pool id with a `TreeMap`. One trap is that a `HashMap` accepts a null key and a `TreeMap` with natural ordering throws on one. I don't know that a volume can lack a pool id, but a volume that did would make the whole record end in the catch block. A small comparator that puts null first avoids making such a record worse than it is today. I write it as an anonymous class, because nothing in these lines relies on lambdas and I would rather not raise the language level for this.

The sort is plain string comparison, so p10 comes before p9. Today that pair happens to come out as p9, p10 in a default-sized map, so for ids of that shape the new order can look less natural to a person. Parsing numbers out of ids would mean assuming a format that I have no basis for. What matters is that the order is defined and repeatable, and string order gives that.

Seeding brings one new obligation. A requested pool with no volumes in the record is now in the map with an empty list, whereas before it never got an entry. The comment above the writing loop says such a pool produces no output, and that has to stay true, so the loop skips empty lists before building an `AnalyzedPoolStatistics`. This also keeps `calcAggregateVolumeStats` from being handed an empty list, which it probably never receives from here today. An empty id array seeds nothing, so nothing is written for it.

The rest of the record handling can stay. The loop that fills the map has to add to a list it finds and not replace it, which I should confirm while making the change. An exception still ends the record and is logged with the same text. The order between records doesn't move, since each record gets its own map and is written as it arrives.

A test should feed a record with volumes in p1 and p2 and ids `[p2, p1]` and expect p2 first, then repeat it with `[p2, p1, p2]` and expect two objects, not three. Another should request `[p3, p1]` where p3 has no volumes and expect only p1, with no stray delimiter. Without ids, pools p9, p10 and p1 should come out as p1, p10, p9. A volume with a null pool id in that last case should sort first and not lose the record.

@@ -3,7 +3,8 @@
  * to analysed volume statistics against the previous record. The volumes are then grouped by pool
  * id, and each group is aggregated into one pool object tagged with the record's source
  * controller. The requested ids are pool ids, not volume ids, and are matched against each
- * volume's pool.
+ * volume's pool. Within a record the pools are written in the order in which their ids were
+ * requested, or sorted by pool id when no ids were given.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -16,16 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
 class AnalizedStoragePoolStatsFetcher extends StreamedStatsFetcher {
+
+    // Output order when no ids were requested. A volume without a pool id must not break the sort,
+    // so null comes first.
+    private static final Comparator<String> POOL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     public AnalizedStoragePoolStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate, Logger debugLog) {
         this.ids = ids;
@@ -36,8 +51,9 @@
         this.debugLog = debugLog;
         this.statsType = HxStatsRecord.StatsType.volume;
         // A set turns the per-volume pool check into a hash lookup; null means every pool is
-        // reported.
-        this.idsToUse = ids == null ? null : new HashSet<String>(Arrays.asList(ids));
+        // reported. The linked set also keeps the requested order, which is the order of the
+        // output.
+        this.idsToUse = ids == null ? null : new LinkedHashSet<String>(Arrays.asList(ids));
     }
 
     @Override
@@ -53,7 +69,8 @@
             }
             // Groups volumes by pool. Example: with v1 and v2 in pool p1, v3 in p2 and ids {p1},
             // the map becomes {p1: [v1, v2]} and v3 is dropped.
-            Map<String, List<AnalysedVolumeStatistics>> poolToVolumeStatsMap = new HashMap<>();
+            // The pools are written in the order of this map.
+            Map<String, List<AnalysedVolumeStatistics>> poolToVolumeStatsMap = newPoolMap();
             for (final Iterator<Map.Entry<String, AnalysedVolumeStatistics>> iter = analysedVolumeStatisticsMap.entrySet().iterator();
                     iter.hasNext();) {
                 final Map.Entry<String, AnalysedVolumeStatistics> entry = iter.next();
@@ -75,6 +92,10 @@
             for (final Iterator<Map.Entry<String, List<AnalysedVolumeStatistics>>> poolIter = poolToVolumeStatsMap.entrySet().iterator();
                     poolIter.hasNext();) {
                 final Map.Entry<String, List<AnalysedVolumeStatistics>> poolEntry = poolIter.next();
+                if (poolEntry.getValue().isEmpty()) {
+                    // The pool was requested but has no volumes in this record.
+                    continue;
+                }
                 AnalyzedPoolStatistics ap = new AnalyzedPoolStatistics();
                 ap.setPoolId(poolEntry.getKey());
                 StatsUtil.calcAggregateVolumeStats(ap, poolEntry.getValue());
@@ -87,4 +108,20 @@
         }
     }
 
+    /*
+     * Creates the map that groups one record's volumes by pool. Its iteration order is the output
+     * order. Requested pools are entered up front with empty lists, so their order does not depend
+     * on the order in which the volumes arrive.
+     */
+    private Map<String, List<AnalysedVolumeStatistics>> newPoolMap() {
+        if (this.idsToUse == null) {
+            return new TreeMap<String, List<AnalysedVolumeStatistics>>(POOL_ID_ORDER);
+        }
+        final Map<String, List<AnalysedVolumeStatistics>> poolMap = new LinkedHashMap<>();
+        for (final String poolId : this.idsToUse) {
+            poolMap.put(poolId, new ArrayList<AnalysedVolumeStatistics>());
+        }
+        return poolMap;
+    }
+
 }
